The price icon on the token button always follows the game mode: it starts as the registry's default and changes with every mode result. A button whose price is always paid in one particular mode's currency can therefore show the wrong icon beside a correct amount, which misleads the player about what they are spending. Let a screen say which mode's currency a button is priced in, either when the button is created or later on, and let it hand the icon back to the current game mode afterwards. Buttons that say nothing must behave exactly as today.

The button picks its icon in two places. The constructor sets the drawable from getCurrencyRegistry().getIconName(), which is the default, and onResult sets it from getIconNameFor(result) each time the HUD delivers a game mode. Nothing else decides the icon, and the caller has no say: the public constructors take a background asset and a title key, or only a title key.

That is fine as long as the price is always in the currency of whatever mode is running. It stops being fine when the price belongs to one mode for good. The amount and its colour come from the caller, while the icon comes from the last broadcast, so the two halves of the slot can disagree. From the rest of the program I know that the smelting slot checks affordability against the LTE manager, whereas several dialogs and panels check against the player data. So at least two different purses are already charged, and some of these buttons are probably tied to one of them.

There is a second way to get the mismatch, and it needs no mode switch at all. A button created while a special mode is already running starts with the registry default and keeps it until the next result arrives. I can't tell from here whether the HUD sends a result soon after registration, so that still has to be checked. A button that knows its own currency does not depend on the answer, though.

The remedy I want is for the button to carry an optional GameMode of its own. If one is set, the icon is that mode's icon, at construction and after every result. If none is set, the two existing rules apply unchanged. GameMode is the right type because onResult already receives it and the registry already maps it to an icon name, so no new asset name or lookup is needed.

I considered letting callers pass an icon name or a drawable instead. That would spread asset names over the screens and bypass the registry, which exists to answer exactly this question. I also considered not registering pinned buttons with the HUD. That saves a callback, but a button could then never go back to following the mode, since it would have missed the registration. Keeping the registration and ignoring the result is simpler and leaves both directions open.

Going back is the part that needs some thought. If a button is pinned, two results pass, and the pin is then cleared, the icon should be the one for the current mode, not the one from before the pin and not the default. So onResult has to remember the result even when it does not draw it. I keep that in latestResult, written first and unconditionally, and only the redraw depends on whether a currency mode is set. When the pin is cleared before any result has ever come in, the registry default is the only sensible answer, and it is also what an ordinary button shows at that moment.

That gives a fixed order for choosing the icon: the button's own mode, then the latest result, then the default. I put this in one private refreshIcon method, used by the constructor and by setCurrencyMode, so the two can't drift apart. The mode lookup itself goes into showModeIcon, which onResult also uses. For an unpinned button onResult still passes the result straight to getIconNameFor, precisely as it does now, with no new condition on the value of the result itself.

Two traces make the difference concrete. Take a button whose price is in the currency of some mode A, and let the HUD deliver mode B. Today the icon becomes getIconNameFor(B), although the amount is still in A's currency. With A given at creation, the icon is getIconNameFor(A) from the start, the B result is only remembered, and the icon stays at A. If the screen then calls setCurrencyMode(null), the icon becomes getIconNameFor(B), because B is the latest result seen.

The second trace is a button built with only a title key. It has no mode and no result yet, so refreshIcon falls through to getIconName(), the same default as today. When B arrives, currencyMode is null and the icon becomes getIconNameFor(B), again the same as today. The button factory creates its buttons with either a background and a title or a title alone, so both of those constructors keep their signatures and pass null on to the fuller one.

Overloading needs a quick look, because there will be two constructors with two parameters: a String with a LocalizationKey, and a LocalizationKey with a GameMode. The first parameter types are unrelated, so existing calls with typed arguments resolve as before. Inside the class the delegation from the old two-parameter form uses the three-parameter one, and only one constructor has that many parameters, so the bare null there is not ambiguous either.

I leave setAvailable alone. It would be tempting to have the button work out affordability from its mode, but the callers already do that against the purse they charge, and doing it here would duplicate the rule. The setter only governs the icon, and its comment should say so, because otherwise someone will expect the colour to follow. The class comment also has to change: it currently says that each result swaps in the icon, which will be true only for buttons without a mode of their own.

A test should pin down the order of precedence. An unpinned button shows the default, then follows each result. A button created with mode A shows A's icon at once and still shows it after B is delivered. Setting a mode later redraws immediately without waiting for a result. Clearing it after B shows B's icon, and clearing it when no result has come in shows the default. The case worth most care is the result that arrives during the pin, since forgetting to record it would leave a stale icon that only shows up after the pin is released.

@@ -1,9 +1,10 @@
 /*
  * Token button with a currency slot above a localized, auto-fitting title; the caller picks the
- * background asset, and the one-argument constructor uses green. At construction the icon is the
- * currency registry's default. As a HUD-registered ResultCallback, each game mode result then
- * swaps in that mode's icon. The amount is formatted and recolored by availability like the other
- * cost buttons.
+ * background asset, and the constructors without one use green. Normally the icon starts as the
+ * currency registry's default and, as this is a HUD-registered ResultCallback, each game mode
+ * result then swaps in that mode's icon. A button with a currency mode of its own shows that
+ * mode's icon instead, whatever the results say, until the mode is cleared. The amount is
+ * formatted and recolored by availability like the other cost buttons.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -30,11 +31,24 @@
     private final Image tokenIcon;
     private final BackgroundTable iconBox;
 
+    // The mode whose currency the price is in, or null while the icon follows the game mode results.
+    private GameMode currencyMode;
+    // The last result delivered, kept even while currencyMode decides the icon; null before the first.
+    private GameMode latestResult;
+
     /**
      * backgroundAsset is resolved through FontFactory.getFont in the same way as the fixed asset
-     * names.
+     * names. The icon follows the game mode results.
      */
     public GreenTokenButton(String backgroundAsset, LocalizationKey titleKey) {
+        this(backgroundAsset, titleKey, null);
+    }
+
+    /**
+     * Same as above, but the price is in the currency of the given mode, so the icon stays with
+     * that mode. A null currencyMode lets the icon follow the game mode results.
+     */
+    public GreenTokenButton(String backgroundAsset, LocalizationKey titleKey, GameMode currencyMode) {
         super();
 
         // Registers this instance with the HUD as a UI-changeable element, so the HUD keeps a
@@ -46,8 +60,9 @@
         iconBox = new BackgroundTable();
 
         tokenIcon = new Image();
-        // This is the default icon; onResult replaces it for each game mode.
-        tokenIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconName()));
+        // Without a currency mode this is the default icon, and onResult replaces it for each game mode.
+        this.currencyMode = currencyMode;
+        refreshIcon();
 
         amountLabel = LabelFactory.createPlainLabel(LabelFactory.FontSize.SIZE_40, TextColor.BONE);
         amountLabel.setAlignment(Align.center);
@@ -75,6 +90,16 @@
 
     }
 
+    /**
+     * Fixes the icon to the currency of the given mode, or, with null, lets it follow the game mode
+     * results again, starting from the latest one. Only the icon is affected; the amount and its
+     * availability color stay with the caller.
+     */
+    public void setCurrencyMode(GameMode currencyMode) {
+        this.currencyMode = currencyMode;
+        refreshIcon();
+    }
+
     public void setAvailable(boolean available) {
         if(available) {
             amountLabel.setColor(ColorConstants.boneColor);
@@ -90,9 +115,37 @@
         this("ui-main-green-button", titleKey);
     }
 
+    /**
+     * Green main button background, with the icon fixed to the currency of the given mode.
+     */
+    public GreenTokenButton(LocalizationKey titleKey, GameMode currencyMode) {
+        this("ui-main-green-button", titleKey, currencyMode);
+    }
+
     @Override
     public void onResult(GameMode result) {
-        tokenIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconNameFor(result)));
+        // Remembered in every case, so that clearing the currency mode later shows the right icon.
+        latestResult = result;
+        if(currencyMode == null) {
+            showModeIcon(result);
+        }
+    }
+
+    /**
+     * The button's own currency mode comes first, then the latest result, then the registry default.
+     */
+    private void refreshIcon() {
+        if(currencyMode != null) {
+            showModeIcon(currencyMode);
+        } else if(latestResult != null) {
+            showModeIcon(latestResult);
+        } else {
+            tokenIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconName()));
+        }
+    }
+
+    private void showModeIcon(GameMode mode) {
+        tokenIcon.setDrawable(FontFactory.getFont(GameApp.getInstance().getCurrencyRegistry().getIconNameFor(mode)));
     }
 
     /**
